Every time new suggestions arrive while others are on screen, the adapter declares the whole list changed and then announces every new row as inserted, even if only one suggestion differs. All rows are rebound and nothing shows what really changed.

Refreshing should touch only the rows that differ: suggestions that stay keep their row, and the rest are inserted, removed, moved or rebound. An entry handed over again as the very same object must still be rebound, since its fields may have been altered. A tap must always deliver the suggestion the row currently stands for, or nothing if the row is already gone. Empty input stays ignored, and clearing stays a full reset.

The weakness sits in update. When data already holds rows, it calls clear, which empties the list and raises notifyDataSetChanged, then it adds the new entries and raises notifyItemRangeInserted for all of them. The first notice tells RecyclerView that nothing it knows is valid. The second describes an insertion into a list that, for the view, has just been thrown away. Neither says what actually differs.

Take suggestions A, B and C on screen, replaced by A, C and D. Today that yields one full data-set change followed by an insertion report for positions 0 to 2. All rows get bound again, and RecyclerView cannot animate a removal of B or an arrival of D, because it never learns of either. For a suggestion list that refreshes while somebody is looking at it, that is the wrong amount of work and the wrong picture.

What I want reported for the same input is one removal, for B, and one insertion, for D at the end. A and C keep their views. DiffUtil does exactly this computation, and it ships in the recyclerview library the class already extends from, so I need no new dependency, only an import. Doing the comparison by hand would mean writing the index bookkeeping for moves myself, which is easy to get wrong.

I consider ListAdapter too, since it wraps the same machinery. It does not fit here: it owns its list privately and computes on a background thread, while data is a public field of this class and update is synchronous today. A caller that reads data or getItemCount right after update should find the new entries there. So I keep the plain adapter and compute the difference inside update, on the calling thread. Suggestion lists are probably short, so the cost should be small.

The comparison needs an identity and a notion of equal content. The class comment says rows show either a tip icon or an avatar with a name initial and a colour derived from the person id, and the binding sets value as the row's text. I treat two entries as the same row when type, personId and value all match. personId alone is too weak, because one person can plausibly contribute several values, and those rows must not be mistaken for each other.

That leaves fullName as the content check. If an entry keeps its type, person and value but its name goes from "Ab" to "Cd", the row stays where it is and is reported as changed, so it gets bound again and can pick up the new initial. If value itself changes, the old row is removed and a new one inserted, which is an honest description of a different suggestion. TextUtils.equals copes with null on either side, so missing fields need no special handling.

One trap is a caller that alters a FillTableData in place and hands the same object over again. Comparing an object with itself always says equal, and the row would keep showing the old text, whereas the present full reset does rebind it. I therefore let the content check answer false when both sides are the same instance. Such rows keep their place but are bound again. That gives up some savings for callers that reuse objects, and in exchange no stale row can result from it.

The larger consequence is in the click handler. It reads the position that the latest bind wrote into the tag. That works only because every refresh rebinds everything. Once refreshes are partial, a row can shift without being bound. In the example, C is bound at 2 and ends up at 1 with its tag still saying 2, so tapping C would deliver D. For a feature that fills in personal details, that is far worse than a redundant redraw.

So the position has to come from the holder at the moment of the tap. I create the VH before attaching the listener and let the lambda ask it for getAdapterPosition, which takes pending notifications into account. After the refresh above, C answers 1 and data.get(1) is C, even if the layout has not run yet. I choose getAdapterPosition over the newer binding-specific method because I have not confirmed which recyclerview version the project builds against, and this one is available in older and newer versions alike.

That method can return NO_POSITION, when the row has been removed or a full reset is pending. The handler then does nothing. This also closes a small hole in the present lines: after clear, but before the next layout, a row with tag 2 would make data.get(2) throw on an empty list. With the tag no longer read, I stop writing it as well. I should still check that no other code looks at the item view's tag, though that is unlikely.

Order matters inside update. The incoming collection is copied into a list first, since DiffUtil needs indexed access and the parameter is only a Collection. The comparison runs while data still holds the rows on screen. Only then is data refilled, and the notifications go out last, so that anything RecyclerView asks during or after them matches the new contents. The data field stays the same list instance throughout, which keeps outside references to it valid.

The surrounding contract holds. FillTableService sets a listener taking the entry and its position, and calls both clear and update, and all of those signatures stay. Empty input still returns early and leaves the old rows showing. An update on an empty adapter still amounts to one insertion of everything. If the service always clears directly before updating, it gains nothing from the comparison, so that call order is worth checking afterwards.

Two effects of partial notices deserve a look on a device. Rows will now animate in and out individually if the RecyclerView has its default animator. And when a new suggestion lands above the first visible row, the layout manager probably keeps the old row anchored, so the newcomer may sit just above the visible area. Separately, the comparison trusts that data mirrors what is on screen, so any outside code writing to that public list without notifying would now confuse it. I have to check for that.

A test can register an AdapterDataObserver and apply the reported operations to a copy of the old list, comparing the outcome rather than the order of the calls. It should pin A, B, C to A, C, D as one removal and one insertion, a changed name as a single change, a reused instance as a change, and empty input as silence. A second test, with a laid-out RecyclerView, should tap C after that refresh and expect C with position 1, then tap right after clear and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows fill suggestions in a RecyclerView and forwards taps on them to an OnItemClickListener.
- * update replaces the whole list, onBindViewHolder stores each row's position as the item view's
- * tag, and the click handler set once per view in onCreateViewHolder reads that tag back to find
- * the FillTableData in the shared data list. Rows typed "TIP_MESSAGE" show an icon and are not
+ * update swaps in a new list and reports only the rows that differ from the old one, so a row can
+ * move without being bound again. The click handler set once per view in onCreateViewHolder
+ * therefore asks the holder for its current position to find the FillTableData in the shared data
+ * list. Rows typed "TIP_MESSAGE" show an icon and are not
  * clickable; other rows show a round avatar with a name initial and a color chosen from the person
  * id.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.widget.HwTextView;
@@ -40,8 +42,8 @@
  */
 public class FillTableSuggestionAdapter extends RecyclerView.Adapter<FillTableSuggestionAdapter.VH> {
     /**
-     * Read by both binding and the click handler; the positions stored as view tags index straight
-     * into this list.
+     * Read by binding, the click handler and the comparison in update; adapter positions index
+     * straight into this list, so it has to match the rows last reported to the RecyclerView.
      */
     public final List<FillTableData> data = new ArrayList<>();
 
@@ -56,36 +58,34 @@
         XfilltableSuggestionItemBinding binding =
             XfilltableSuggestionItemBinding.inflate(LayoutInflater.from(parent.getContext()));
         View root = binding.getRoot();
+        VH holder = new VH(root);
         // Attached once per created view rather than per bind, so it cannot capture a position; it
-        // reads the current one from the tag instead.
+        // asks the holder instead, which also knows about moves that caused no new bind.
         root.setOnClickListener(
             view -> {
-                if (onItemClickListener != null) {
-                    // The tag holds the position written by the latest onBindViewHolder for this
-                    // view.
-                    int position = (int) root.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is removed or awaits a full refresh has no position any more.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     FillTableData rcp = data.get(position);
                     onItemClickListener.onItemClick(rcp, position);
                 }
             });
-        return new VH(root);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return holder;
+    }
+
     public void update(Collection<FillTableData> datas) {
         // Empty input is ignored, so the previous items stay shown; any other input replaces the
         // current list.
         if (datas.isEmpty()) {
             return;
         }
-        // clear already reports a full data-set change, so the insert notice below covers only the
-        // new items; with 3 old and 5 new items, clear reports the change and then positions 0 to
-        // 4 are reported inserted.
-        if (data.size() != 0) {
-            clear();
-        }
-        data.addAll(datas);
-        notifyItemRangeInserted(0, data.size());
+        List<FillTableData> newData = new ArrayList<>(datas);
+        // Compared while data still holds the old rows, reported once it holds the new ones; going
+        // from A, B, C to A, C, D reports B removed and D inserted, and leaves A and C alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(data, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,8 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Read back by the click handler set in onCreateViewHolder.
-        holder.itemView.setTag(position);
         String tip = data.get(position).value;
         holder.tvFloatContent.setText(tip);
         String personId = data.get(position).personId;
@@ -153,6 +151,48 @@
     }
 
     /**
+     * Compares the current suggestions with the ones about to replace them
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<FillTableData> oldRows;
+        private final List<FillTableData> newRows;
+
+        SuggestionDiff(List<FillTableData> oldRows, List<FillTableData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FillTableData oldRow = oldRows.get(oldItemPosition);
+            FillTableData newRow = newRows.get(newItemPosition);
+            // One person may have several rows, so the person id alone does not identify a row.
+            return TextUtils.equals(oldRow.type, newRow.type)
+                    && TextUtils.equals(oldRow.personId, newRow.personId)
+                    && TextUtils.equals(oldRow.value, newRow.value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FillTableData oldRow = oldRows.get(oldItemPosition);
+            FillTableData newRow = newRows.get(newItemPosition);
+            // The same instance may have been altered since it was bound, which a comparison with
+            // itself cannot reveal, so it is always bound again.
+            return oldRow != newRow && TextUtils.equals(oldRow.fullName, newRow.fullName);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static class VH extends RecyclerView.ViewHolder {
